When several markup rules match the same acceptor on the same day, only the winning one can be obtained. The full list of rules is ordered by priority alone, but a rule bound to an acceptor beats a general one whatever its priority, so that list can suggest the wrong winner. It should be possible to get every active rule that applies to an acceptor on a given day, for admin rules and for acceptor-user surcharges alike, with the winner first and the overridden rules after it. Which rule gets charged must not change.

The selection in pick takes the rules of one scope, keeps those that are active, cover the day and are either unbound or bound to the acceptor in question, and reduces what is left to a single minimum. Everything that lost is dropped at that point. For charging that is exactly right, but anyone who wants to know why a particular rule applies gets no help, because the other candidates never leave the method.

The only list the class offers is all(), which hands back the repository result ordered by priority. That is not the order in which rules win. The comparator inside pick looks first at whether getAcceptorId() is null and only then at getPriority(), so a bound rule with a high priority number beats an unbound rule with a low one. Reading the top entry of all() as the effective rule is therefore a natural mistake.

Take three active admin rules that cover the day: A is unbound with priority 1, C is unbound with priority 3, and B is bound to acceptor X with priority 5. Today all() gives A, C, B, while pick for X returns B. Nothing in the result says that A and C also matched, or that A would take over if B were switched off. With the new method the answer for X is B, A, C: the winner, then the rules behind it in the order they would step in.

For an acceptor id of null the same three rules behave differently. B drops out, because its getAcceptorId() is neither null nor equal to null, and pick returns A. The new list is then A, C. This case matters in practice, since the spending code asks for the admin rule with a null acceptor, so I keep the remark about null next to the filters that make it true.

The main risk is ending up with two definitions of precedence. If I wrote a second stream with its own filters and its own comparator, the list and the charged rule could drift apart the first time somebody touched one of them. So I want a single method, matching, that filters and sorts, and pick becomes its first element. The head of the list is then the winner by construction rather than by coincidence.

The comparator moves into a constant, PRECEDENCE, with the explanation that false sorts before true beside it. It holds no state and depends on no argument, so it has no reason to be rebuilt on each call, and a name makes it easier to refer to than a lambda in the middle of a stream. The two keys and their order are copied as they are.

Replacing min with a sort followed by findFirst deserves a check on ties. With min on an ordered stream, two rules that compare as equal leave the earlier one standing. Sorting an ordered stream is stable, so the earlier one also comes first there. Two unbound rules with priority 2 therefore produce the same winner as before, namely whichever stands first in the input list. I write that down in the class comment, as the present text is silent about ties.

Sorting does somewhat more work than finding a minimum. The whole rule list is already loaded for each lookup, and only the rules that survive the filters get sorted, so I expect the difference to be irrelevant for a table that an administrator maintains by hand. Keeping a separate min path for speed would bring back the duplication I am trying to avoid.

I considered changing the order of all() instead. It would not solve the problem: precedence depends on which acceptor is asking, and all() has no acceptor, no day and no scope. It would also alter what the admin listing returns today. I leave its result alone and give it a comment saying that its order is priority only and where to look for the order that decides.

On the public side there are two methods, rulesFor and userRulesFor, mirroring ruleFor and userRuleFor with the same parameters. I prefer that to one public method taking a scope string, because callers already choose between admin rules and user surcharges by method name, and a free string would invite a typo that quietly matches nothing. As in userRuleFor, the project id is compared with the rule's acceptorId field, and the comment for the new method repeats that, since it is surprising.

The empty cases stay simple. A null or empty input gives an empty list, and pick turns an empty list into an empty Optional, which is what it returns for such input now. The same holds when rules exist but none match. The returned list cannot be modified, which suits a read-only answer; a caller that wants to rearrange it can copy it. The old ending of pick, which wraps the value in an Optional again and then unwraps it, disappears along the way, because findFirst already yields an Optional.

Existing callers should notice nothing. The charging code uses ruleFor with the current date and applies the markup of whatever rule comes back, and pick keeps its signature and its answer. The list methods are purely additional, and nothing about how rules are stored is involved. Showing the ordered candidates on an admin screen would be separate work elsewhere.

Tests can go straight at the static methods with hand-built rules. I would pin the B, A, C order for X and the A, C order for null, and check that an inactive rule, a rule of the other scope and a rule outside the day are all absent. A pair with equal priority should keep its input order. For each of these inputs, pick should equal the first element of matching, and null and empty lists should give an empty result from both. That last group protects the property the whole change rests on: the list explains the very rule that is charged.

@@ -15,10 +15,23 @@
  * и сохранение правил.
  *
  * <p>Из подходящих правил выигрывает правило с заданным acceptorId,
- * затем — с наименьшим priority.
+ * затем — с наименьшим priority. При равном priority выигрывает то,
+ * которое стоит раньше в исходном списке.
+ *
+ * <p>Все подходящие правила в этом же порядке, от выигравшего
+ * к перекрытым, отдают {@link #rulesFor} и {@link #userRulesFor}.
  */
 @Service
 public class AiMarkupRules {
+
+    /**
+     * Order in which matching rules win: rules bound to an acceptor beat
+     * general ones, then the lowest priority comes first.
+     */
+    // false sorts before true, so acceptor-bound rules win before priority is compared.
+    private static final Comparator<AiMarkupRule> PRECEDENCE = Comparator
+            .comparing((AiMarkupRule r) -> r.getAcceptorId() == null)
+            .thenComparingInt(AiMarkupRule::getPriority);
 
     private final AiMarkupRuleRepository rules;
 
@@ -80,30 +93,53 @@
         return pick(AiMarkupRule.SCOPE_ADMIN, rules.findAllByOrderByPriorityAsc(), acceptorId, day);
     }
 
+    /**
+     * All active admin rules covering {@code acceptorId} on {@code day}, in the
+     * order in which they win. The first one is the rule {@link #ruleFor}
+     * returns, the rest are overridden by it. Empty if nothing matches.
+     */
+    public List<AiMarkupRule> rulesFor(UUID acceptorId, LocalDate day) {
+        return matching(AiMarkupRule.SCOPE_ADMIN, rules.findAllByOrderByPriorityAsc(), acceptorId, day);
+    }
+
     /** Acceptor-user surcharge covering this project on {@code day}, if one is set. */
     public Optional<AiMarkupRule> userRuleFor(UUID projectId, LocalDate day) {
         // projectId is matched against the rule's acceptorId field.
         return pick(AiMarkupRule.SCOPE_ACCEPTOR_USER, rules.findAllByOrderByPriorityAsc(), projectId, day);
     }
 
+    /**
+     * All active acceptor-user surcharges covering this project on {@code day},
+     * in the order in which they win. The first one is the rule
+     * {@link #userRuleFor} returns, the rest are overridden by it.
+     * Empty if nothing matches.
+     */
+    public List<AiMarkupRule> userRulesFor(UUID projectId, LocalDate day) {
+        // As in userRuleFor, projectId is matched against the rule's acceptorId field.
+        return matching(AiMarkupRule.SCOPE_ACCEPTOR_USER, rules.findAllByOrderByPriorityAsc(), projectId, day);
+    }
+
     /** Pick the best matching active rule of the given scope covering
-     *  {@code acceptorId} on {@code day}: rules bound to the acceptor beat
-     *  general ones, then the lowest priority wins. */
+     *  {@code acceptorId} on {@code day}: the first one of {@link #matching}. */
     static Optional<AiMarkupRule> pick(String scope, List<AiMarkupRule> all, UUID acceptorId, LocalDate day) {
-        if (all == null || all.isEmpty()) return Optional.empty();
-        // false sorts before true, so acceptor-bound rules win before priority is compared. A null
-        // acceptorId matches only unbound rules.
+        return matching(scope, all, acceptorId, day).stream().findFirst();
+    }
+
+    /** Every active rule of the given scope covering {@code acceptorId} on
+     *  {@code day}, winner first: rules bound to the acceptor beat general
+     *  ones, then the lowest priority wins. Equal rules keep the order of
+     *  {@code all}. The returned list is unmodifiable. */
+    static List<AiMarkupRule> matching(String scope, List<AiMarkupRule> all, UUID acceptorId, LocalDate day) {
+        if (all == null || all.isEmpty()) return List.of();
+        // A null acceptorId matches only unbound rules.
         return all.stream()
                 .filter(r -> r.inScope(scope))
                 .filter(AiMarkupRule::isActive)
                 .filter(r -> r.coversDay(day))
                 .filter(r -> r.getAcceptorId() == null
                         || r.getAcceptorId().equals(acceptorId))
-                .min(Comparator
-                        .comparing((AiMarkupRule r) -> r.getAcceptorId() == null)
-                        .thenComparingInt(AiMarkupRule::getPriority))
-                .map(Optional::of)
-                .orElse(Optional.empty());
+                .sorted(PRECEDENCE)
+                .toList();
     }
 
     /** Create-or-update a rule, stamping setBy/updatedAt and a fresh id for new rows. */
@@ -123,6 +159,12 @@
         return rules.save(rule);
     }
 
+    /**
+     * The stored rules ordered by priority alone. This is not the order in
+     * which they win, because a rule bound to an acceptor beats a general one
+     * whatever its priority. For that order see {@link #rulesFor} and
+     * {@link #userRulesFor}.
+     */
     public List<AiMarkupRule> all() {
         return rules.findAllByOrderByPriorityAsc();
     }
